Today the folder shortcut buttons wipe the navigation history and open their folder without checking that it is there. A missing or unreadable Download folder leaves the user with an empty history and a broken root. Import has a similar gap: it takes the first selected entry even when that file has since been deleted or cannot be read, starts an import on a dead path and locks the import flag. I want both buttons to act only on locations that can actually be used. The Download button should fall back to the storage root, a failed shortcut should keep the history, and import should skip stale selections or report that no file is selected.

Right now `openFolder` does two things unconditionally. It calls `viewModel.history.clear()`, then `openDirectory` on a `DocumentRoot` built from `DocumentFile.fromFile(folder)`. Nothing checks what `Environment` handed back. On an older device where the user has removed the Download folder, or where storage is not mounted or not readable, the history is still emptied. The view model is then pointed at a root that cannot be listed. What `openDirectory` does with such a root is up to the view model, probably an empty listing or an error state. In either case the user has lost the way back to where they were, and there is no other folder to land in.

The import button has the matching weakness on the file side. `selectedFile` returns the first `FileEntry` marked selected in the current `DirectoryListing`, with no regard for whether the underlying document still exists. The listing is a snapshot. A file can be deleted or have its permissions changed between the moment it is listed and the moment the user taps Import. The action then sets `activity.importInProgress = true` and calls `importFile` on a path that leads nowhere. Whether the flag is cleared again depends on how the view model reports the failure. Even in the best case, the user gets an import error for a file they can no longer see, when a second selected file further down the list would have worked.

The core of the change is a readability check at both entry points. For folders, I make `openFolder` test the `java.io.File` first. It must be non-null, a directory, and readable. Only then does it clear the history and open the root. It returns a boolean so the caller can react. The history clear moves behind the check on purpose: a shortcut that goes nowhere should leave the navigation exactly as it was. I put the test in a small static helper so it has a name and a test can call it directly.

I could have made each case check its own folder inline, but kinds 2 and 3 go through the same path and both need the same guarantee. Keeping the check inside `openFolder` means no caller can skip it. Kind 2 uses the boolean: if the Download folder is unusable, it tries the storage root next, the same folder kind 3 opens. That seems like the most useful fallback, since the Download folder lives under the storage root anyway. If the root is also unusable, nothing happens, which is better than clearing the history for a broken target. I add no toast there because the only message string this action already uses is the "no file selected" one, and it would be wrong for a folder.

For files, `selectedFile` keeps its contract of returning the first match in list order or null. The match now also has to pass a check that `selected.document.file` is a file and can be read. That field is already used through `getUri()`, so it is probably the `DocumentFile` the entry wraps, and `isFile()` and `canRead()` are plain `DocumentFile` calls. Putting the filter in `selectedFile` rather than in the click branch means a stale first selection no longer hides a good second one. A list where nothing is usable collapses into the existing null case, so the user sees the existing "no file selected" toast and the import flag is never touched.

The import branch also gets tidier. `getUri().getPath()` can return null for a uri without a path component. Previously that null would have gone straight into `importFile` with the flag already set. I now compute the path before anything else and treat a null path the same as no selection. The comment about passing the uri's path rather than the uri stays, moved next to the line that does it. The try/catch that resets `importInProgress` on a runtime exception stays the same, and the path is still only passed when no import is running.

Take two examples. First, a device below API 29 where the Download directory has been deleted. Under the present lines, tapping the Download button clears `history` and opens a `DocumentRoot` for a missing directory. Under the new lines, `isDirectory()` is false, so `openFolder` returns false without touching the history. The second call then opens the storage root, clearing the history only at that point because the root is readable.

Second, a listing with two selected entries where the first has been deleted since the listing was made and the second is a readable file. Today `selectedFile` returns the first, `importInProgress` becomes true, and `importFile` receives the deleted file's path. With the change, the first entry fails `isFile()`, the loop moves on, and the second entry's path is imported. If only the deleted entry were selected, the toast would appear and the flag would stay false.

Callers construct the action with kinds 0 to 3 and pass it straight to a button, so the constructor and `invoke` keep their shapes. Kind 0 still hands off to `ImportFileAction` untouched. `selectedFile` stays package-visible with the same signature, and only its filtering is stricter. Both the file header comment and the class javadoc describe the buttons' behaviour. They have to say that only readable locations are acted on and that the Download button falls back, otherwise they would be false after this.

A test should pin down a few things. `openFolder` on a nonexistent or unreadable directory must leave `history` unchanged and must not call `openDirectory`. Kind 2 with a missing Download folder must end up opening the storage root. `selectedFile` must skip selected entries whose document is missing or unreadable while still preferring list order among usable ones. And the import branch with no usable file must show the toast and leave `importInProgress` false.

@@ -1,9 +1,10 @@
 /*
  * Runs one file-browser button action, chosen by kind, against the activity's
- * FileManagerViewModel. Import finds the selected file in the current directory listing and starts
- * importFile on its path, using the activity's importInProgress flag to block a second start. The
- * two folder buttons empty the navigation history and open a fixed external storage folder. Kind 0
- * hands off to ImportFileAction.
+ * FileManagerViewModel. Import finds the first selected file in the current directory listing that
+ * still exists and can be read, and starts importFile on its path, using the activity's
+ * importInProgress flag to block a second start. The two folder buttons open a fixed external
+ * storage folder only if it is a readable directory, emptying the navigation history first; the
+ * Download button falls back to the storage root. Kind 0 hands off to ImportFileAction.
  */
 package screens;
 
@@ -22,7 +23,8 @@
 
 /**
  * The file browser's buttons by kind: 0 "Choose another folder" (system folder picker), 1 "Import" (the
- * selected file), 2 the Download folder, 3 the storage folder (2 and 3 before API 29).
+ * first selected file that can still be read), 2 the Download folder, or the storage folder when the
+ * Download folder is missing or unreadable, 3 the storage folder (2 and 3 before API 29).
  */
 public final class ImportFileClickAction implements functions.ActionFunction {
     public final ImportFileActivity activity;
@@ -42,13 +44,15 @@
                 return new app.words.ImportFileAction(activity, 0).invoke();
             case 1:
                 FileEntry selected = selectedFile(viewModel);
-                if (selected == null) {
+                // The path of the document's uri is passed, not the uri itself. A uri without a
+                // path is treated like no selection.
+                String path = selected == null ? null : selected.document.file.getUri().getPath();
+                if (path == null) {
                     activity.showToast(0, activity.getString(R.string.import_file_no_file_selected));
                 } else if (!activity.importInProgress) {
                     activity.importInProgress = true;
                     try {
-                        // The path of the document's uri is passed, not the uri itself.
-                        viewModel.importFile(selected.document.file.getUri().getPath());
+                        viewModel.importFile(path);
                     } catch (RuntimeException e) {
                         activity.importInProgress = false;
                         throw e;
@@ -56,9 +60,13 @@
                 }
                 break;
             case 2:
-                openFolder(viewModel, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+                // A missing or unreadable Download folder falls back to the storage root.
+                if (!openFolder(viewModel,
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))) {
+                    openFolder(viewModel, Environment.getExternalStorageDirectory());
+                }
                 break;
-            // Any kind other than 0, 1 or 2 opens the storage root.
+            // Any kind other than 0, 1 or 2 opens the storage root, if it can be read.
             default:
                 openFolder(viewModel, Environment.getExternalStorageDirectory());
                 break;
@@ -66,26 +74,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void openFolder(FileManagerViewModel viewModel, java.io.File folder) {
+    /**
+     * Opens folder as a new root if it is a readable directory and returns true. Otherwise nothing
+     * changes, not even the history, and false is returned.
+     */
+    private static boolean openFolder(FileManagerViewModel viewModel, java.io.File folder) {
+        if (!isUsableFolder(folder)) {
+            return false;
+        }
         // The history list is emptied before the folder opens, so it holds nothing from the
         // previous location.
         viewModel.history.clear();
         viewModel.openDirectory(new DocumentRoot(DocumentFile.fromFile(folder)));
+        return true;
+    }
+
+    /** Whether folder exists as a directory that can be read. */
+    static boolean isUsableFolder(java.io.File folder) {
+        return folder != null && folder.isDirectory() && folder.canRead();
     }
 
     /** The file marked selected in the listing shown, or null. */
     static FileEntry selectedFile(FileManagerViewModel viewModel) {
         // Only a DirectoryListing state holds files. Any other state, or a listing with no
-        // selected FileEntry, gives null. If several files are selected, the first in list order
-        // is returned.
+        // selected FileEntry that can still be read, gives null. If several such files are
+        // selected, the first in list order is returned.
         Object state = viewModel.directoryState.getValue();
         if (state instanceof DirectoryListing) {
             for (Object item : (List) ((DirectoryListing) state).files) {
-                if (item instanceof FileEntry && ((FileEntry) item).selected) {
+                if (item instanceof FileEntry && ((FileEntry) item).selected
+                        && isImportable((FileEntry) item)) {
                     return (FileEntry) item;
                 }
             }
         }
         return null;
     }
+
+    /** Whether the entry's document still exists as a file that can be read. */
+    static boolean isImportable(FileEntry entry) {
+        DocumentFile file = entry.document.file;
+        return file.isFile() && file.canRead();
+    }
 }
